The alarm audio list always mirrors channel 0 of the device, so a screen showing another channel cannot list that channel's alarm sounds. Callers should be able to pick which channel is mirrored, and switching channels should show only the new channel's entries. Channel 0 stays the default.

Today `setDataSource` always calls `findChannelByNo(0)`, applies that channel's `alarmAudio` value and subscribes to it. Nothing lets a caller choose another channel. The callers I know of only create the model and set a device, so a channel number has to be optional, with 0 as the default. That way `setDataSource(DeviceViewModel)` keeps its current behaviour.

A separate channel setter is the better fit, rather than a second parameter on `setDataSource`, because the channel can change while the device stays the same. Switching channels cannot just rerun `setDataSource`, though. `updateFromData` only builds rows from scratch while `audioList` is null. After that it diffs by position and, through `bindItem`, writes the new name, attribute, buse and id onto the stored `AudioListInfo` objects. Those objects are the previous channel's own list entries, so a plain rebind would overwrite channel 0's data with channel 1's values. The setter therefore first takes the row observer off every `AlarmItemViewModel`, clears `itemModels`, sets `audioList` back to null and reports `onDataSetChanged`. Only then does it call `setDataSource(dataSource)` again. That call unregisters the callback from the old channel's `dataModel`, looks up the new channel, builds the rows and registers the callback.

Edge cases:
- Setting the same channel again does nothing, so rows are not rebuilt needlessly.
- Without a device, the setter only stores the number, and the next `setDataSource` uses it.
- If the new channel has no data yet, `updateFromData` logs and returns. The list stays empty, which has already been reported, and the callback picks up the data later.

The comment above the lookup has to say the chosen channel is read rather than channel 0.

Example: with the default, `findChannelByNo(0)` is used exactly as before. Suppose three rows come from channel 0 and then `setChannelNo(1)` is called while channel 1 holds two entries. Today that switch is impossible. With the setter, the listener sees `onDataSetChanged` with zero rows, then `onDataSetChanged` again with two rows, and channel 0's entries keep their original values. A test should pin down the untouched channel 0 entries, the row count after the switch and that removed rows no longer relay events.

@@ -38,6 +38,8 @@
     LiveAlarmListView.AlarmListListener listListener;
     private DeviceViewModel dataSource;
     ChannelViewModel dataModel;
+    /** Channel whose alarm audio is mirrored; 0 unless setChannelNo picks another. */
+    private int channelNo = 0;
     /**
      * Null until the first data arrives, which is how updateFromData tells the initial build from
      * a later diff; after that it is kept in step with itemModels index by index.
@@ -56,11 +58,34 @@
             return;
         }
 
-        // Only channel 0 is read; its current value is applied at once, and the callback
+        // Only the chosen channel is read; its current value is applied at once, and the callback
         // registered next picks up later changes.
-        dataModel = dataSource.findChannelByNo(0);
+        dataModel = dataSource.findChannelByNo(channelNo);
         updateFromData(dataModel.alarmAudio.get());
         registerDataCallback();
+    }
+
+    /**
+     * Switches the mirrored channel. With a device already set, the old rows are dropped and the
+     * list is rebuilt from the new channel's current data instead of being diffed against it.
+     */
+    public final void setChannelNo(int channelNo) {
+        if (this.channelNo == channelNo) {
+            return;
+        }
+        this.channelNo = channelNo;
+        if (dataSource == null) {
+            return;
+        }
+        for (AlarmItemViewModel viewModel : itemModels) {
+            viewModel.getEvents().removeObserver(eventObserver);
+        }
+        itemModels.clear();
+        audioList = null;
+        if (listListener != null) {
+            listListener.onDataSetChanged();
+        }
+        setDataSource(dataSource);
     }
 
     private SingleLiveEvent<LifecycleEvent> eventLiveData;
